The reports for today, yesterday and the month to date each work out their own time window, so the same date arithmetic is written out twelve times across the summaries and the area, kind-menu and kind-pay breakdowns. The "today" reports also read the clock twice, so a request made right at midnight can start on one day and end on the next. Define each of these three windows in one place, with both bounds taken from a single instant, and make it testable for a chosen moment. Apart from that midnight case, every report must cover the same period as now.

Twelve report methods here answer for a period relative to the present moment: the three business summaries, and the area, kind-menu and kind-pay breakdowns in their today, yesterday and month forms. Each one builds its start and end bounds in its own body before calling the DAO or buildSummary. There are only three distinct periods, yet each is spelled out four times. A rule such as "yesterday ends at 23:59:59" therefore lives in four places that have to agree by hand.

The today variants have a defect besides the repetition. They compute the start from one new Date() and then take the end from a second new Date(). The comment in getBusinessSummaryToday says as much: the two calls are separate instants. Nearly always they fall on the same day and nobody can tell. At midnight they need not, and then the window called "today" touches two dates.

Take a request whose first read is 23:59:59.999 on 14 May and whose second is 00:00:00.001 on 15 May. The present lines give a start of 14 May 00:00:00 and an end of 15 May 00:00:00.001. With one reading of 23:59:59.999, the start is still 14 May 00:00:00 and the end is 14 May 23:59:59.999, which is a proper "today" for the moment the request arrived. The slip is narrow, and I don't want to oversell it, but it comes straight from how the bounds are taken, so it should go away with the repetition.

The yesterday and month variants don't share that defect. They read Calendar.getInstance() once and derive both bounds from it. What they lack is a single definition and any way to be checked for a chosen moment. Their interesting cases, the first day of a month or of a year, only occur when the real clock happens to be there.

My answer is a small value holder, ReportWindow, nested in this service, with a start, an end and one factory per period: today, yesterday and monthToDate. Each factory takes the instant as an argument instead of reading the clock itself. The report methods pass new Date() exactly once, so both bounds follow from that one value by construction.

I considered lighter helpers, for instance a startOfToday and a startOfMonth method returning a Date. They would shorten the bodies, but each report would still have to pair a start with its own end, and the pairing is where the today variants go wrong. Returning both bounds together makes a mismatched pair impossible to write by accident.

I also considered folding the nine breakdowns into fewer methods that take a period argument. They are all marked @Override, so their signatures belong to the service interface and other code probably calls them by name. Keeping the twelve methods and changing only how they obtain their bounds leaves that contract alone. The DAO methods and the order of their arguments stay as they are too.

The arithmetic itself has to survive the move unchanged. Yesterday still steps back with add, not set, because add rolls over month and year. For an instant of 1 March 2024 at 10:30, the present lines step to 29 February 2024 and give 00:00:00 through 23:59:59 of that day. The new factory does the same step on a calendar set to the given instant and reaches the same two bounds.

The month to date keeps its shape as well. For 15 May at 10:30 the present lines read the end first, then set the calendar to day 1 and take midnight, giving 1 May 00:00:00 to 15 May 10:30. In the new form the end is the instant passed in and only the calendar moves, so the order of those two steps no longer matters. On the first of a month the window runs from that day's midnight to now, as it does at present.

I keep using TimeUtil.getDateTimeByTime with the same hour, minute and second arguments instead of setting calendar fields myself. How it treats milliseconds would need checking in that class, but because it receives a date carrying the same time of day as before, whatever it does today carries over. The start bound always goes through cal.getTime(), which hands out a fresh Date, so the instant that serves as the end is never passed into that helper.

The calendar comes from Calendar.getInstance() followed by setTime, so the default time zone still decides where a day begins. If reports ever need a shop's own zone, there will be one spot to change, but nothing in this work asks for it and I leave it out.

Some comments have to follow the code. The remark in getBusinessSummaryToday about two separate instants becomes false and has to state the single reading instead. The explanations of the rollover and of reading the end before moving the calendar belong with the factories now. The notes on how results are grouped or aggregated still hold where they stand. The windows a caller picks by naming a particular month or date don't depend on the clock, so they are outside this piece of work.

On visibility, I make the holder package-private rather than private. No report exposes it, but a test in the same package can then call the factories with a fixed instant, without a DAO, a Spring context or a wait for midnight. It needs no new import, since Date, Calendar and TimeUtil are all used by the report methods already.

A test should pin all three factories. For today, an instant of 23:59:59.999 must give a start and an end on the same date, with the end equal to the instant itself. For yesterday, 1 March in a leap year and 1 January cover the month and year rollover. For the month to date, the 1st and the 31st are worth fixing. Beyond that, a recording stand-in for IBusinessDAO can confirm that each of the nine breakdowns still reaches its own query with the start first and the end second, which is the sort of mistake a mechanical rewrite of near-identical methods invites.

@@ -212,17 +212,11 @@
 	public BusinessSummaryVO getBusinessSummary(Integer lastdays) {
 		// The window runs from day 1 of the current month at 00:00:00 to this instant; called on
 		// day 15 at 10:30, it spans day 1 00:00:00 to day 15 10:30.
-		Calendar cal = Calendar.getInstance();
-		Date endTime = cal.getTime();
-		// endTime was read before this line, so moving the calendar to day 1 changes only the
-		// start.
-		cal.set(Calendar.DATE, 1);
-
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
+		ReportWindow window = ReportWindow.monthToDate(new Date());
 
 		// This result comes straight from queryBusinessSummary and does not pass through
 		// computeSummary or fillDefaultAmounts.
-		return businessDAO.queryBusinessSummary(startTime, endTime);
+		return businessDAO.queryBusinessSummary(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -279,17 +273,11 @@
 	@Override
 	@Transactional(readOnly = false)
 	public BusinessSummaryVO getBusinessSummaryYesterday() {
-		Calendar cal = Calendar.getInstance();
-		// add, unlike set, rolls over month and year, so running on day 1 yields the last day of
-		// the previous month.
-		cal.add(Calendar.DATE, -1);
-		// Both bounds come from the same calendar instant, so they always fall on the same day.
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-		Date endTime = TimeUtil.getDateTimeByTime(cal.getTime(), 23, 59, 59);
+		ReportWindow window = ReportWindow.yesterday(new Date());
 
 		// The window goes through buildSummary, so it is aggregated from per-day rows and null
 		// amounts come back as zero.
-		return buildSummary(startTime, endTime);
+		return buildSummary(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -299,12 +287,11 @@
 	@Transactional(readOnly = false)
 	public BusinessSummaryVO getBusinessSummaryToday() {
 
-		// The two new Date() calls are separate instants; the end is taken a moment after the
-		// start's day is fixed.
-		Date startTime = TimeUtil.getDateTimeByTime(new Date(), 0, 0, 0);
-		Date endTime = new Date();
-
-		return buildSummary(startTime, endTime);
+		// The clock is read once, so the start and the end fall on the same day even when the
+		// request arrives right at midnight.
+		ReportWindow window = ReportWindow.today(new Date());
+
+		return buildSummary(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -312,10 +299,9 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByAreaToday() {
-		Date startTime = TimeUtil.getDateTimeByTime(new Date(), 0, 0, 0);
-		Date endTime = new Date();
+		ReportWindow window = ReportWindow.today(new Date());
 		// Same today window as getBusinessSummaryToday, grouped by area instead of summed.
-		return businessDAO.queryCategorySummaryByArea(startTime, endTime);
+		return businessDAO.queryCategorySummaryByArea(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -323,13 +309,9 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByAreaYesterday() {
-		Calendar cal = Calendar.getInstance();
+		ReportWindow window = ReportWindow.yesterday(new Date());
 		// Same previous-day window as getBusinessSummaryYesterday, fed to the area grouping.
-		cal.add(Calendar.DATE, -1);
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-		Date endTime = TimeUtil.getDateTimeByTime(cal.getTime(), 23, 59, 59);
-
-		return businessDAO.queryCategorySummaryByArea(startTime, endTime);
+		return businessDAO.queryCategorySummaryByArea(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -337,15 +319,9 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByAreaMonth() {
-		Calendar cal = Calendar.getInstance();
-		Date endTime = cal.getTime();
-		// As in getBusinessSummary, the end is read at the current instant before the calendar
-		// moves back to day 1.
-		cal.set(Calendar.DATE, 1);
-
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-
-		return businessDAO.queryCategorySummaryByArea(startTime, endTime);
+		ReportWindow window = ReportWindow.monthToDate(new Date());
+		// Same month-to-date window as getBusinessSummary, fed to the area grouping.
+		return businessDAO.queryCategorySummaryByArea(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -353,11 +329,10 @@
 	 */
 	@Override
 	public List<KindMenuSummaryVO> getCategorySummaryByKindMenuToday() {
-		Date startTime = TimeUtil.getDateTimeByTime(new Date(), 0, 0, 0);
-		Date endTime = new Date();
+		ReportWindow window = ReportWindow.today(new Date());
 		// The kind-menu variants reuse the today, yesterday and month-to-date windows of the area
 		// variants, only calling queryKindMenuSummaries.
-		return businessDAO.queryKindMenuSummaries(startTime, endTime);
+		return businessDAO.queryKindMenuSummaries(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -365,12 +340,8 @@
 	 */
 	@Override
 	public List<KindMenuSummaryVO> getCategorySummaryByKindMenuYesterday() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-		Date endTime = TimeUtil.getDateTimeByTime(cal.getTime(), 23, 59, 59);
-
-		return businessDAO.queryKindMenuSummaries(startTime, endTime);
+		ReportWindow window = ReportWindow.yesterday(new Date());
+		return businessDAO.queryKindMenuSummaries(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -378,13 +349,8 @@
 	 */
 	@Override
 	public List<KindMenuSummaryVO> getCategorySummaryByKindMenuMonth() {
-		Calendar cal = Calendar.getInstance();
-		Date endTime = cal.getTime();
-		cal.set(Calendar.DATE, 1);
-
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-
-		return businessDAO.queryKindMenuSummaries(startTime, endTime);
+		ReportWindow window = ReportWindow.monthToDate(new Date());
+		return businessDAO.queryKindMenuSummaries(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -392,11 +358,10 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByKindPayToday() {
-		Date startTime = TimeUtil.getDateTimeByTime(new Date(), 0, 0, 0);
-		Date endTime = new Date();
+		ReportWindow window = ReportWindow.today(new Date());
 		// The kind-pay variants follow the same three windows again, grouping through
 		// queryCategorySummaryByKindPay.
-		return businessDAO.queryCategorySummaryByKindPay(startTime, endTime);
+		return businessDAO.queryCategorySummaryByKindPay(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -404,12 +369,8 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByKindPayYesterday() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-		Date endTime = TimeUtil.getDateTimeByTime(cal.getTime(), 23, 59, 59);
-
-		return businessDAO.queryCategorySummaryByKindPay(startTime, endTime);
+		ReportWindow window = ReportWindow.yesterday(new Date());
+		return businessDAO.queryCategorySummaryByKindPay(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -417,13 +378,8 @@
 	 */
 	@Override
 	public List<CategorySummaryVO> getCategorySummaryByKindPayMonth() {
-		Calendar cal = Calendar.getInstance();
-		Date endTime = cal.getTime();
-		cal.set(Calendar.DATE, 1);
-
-		Date startTime = TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
-
-		return businessDAO.queryCategorySummaryByKindPay(startTime, endTime);
+		ReportWindow window = ReportWindow.monthToDate(new Date());
+		return businessDAO.queryCategorySummaryByKindPay(window.getStartTime(), window.getEndTime());
 	}
 
 	/* (non-Javadoc)
@@ -626,4 +582,69 @@
 		return null;
 	}
 
+	/**
+	 * The time window of a report that is relative to the current moment. Both bounds are worked
+	 * out from the one instant handed to the factory method, so they can never disagree about
+	 * which day it is. The factories take that instant as an argument instead of reading the
+	 * clock, which lets a test choose it.
+	 */
+	static final class ReportWindow {
+
+		private final Date startTime;
+
+		private final Date endTime;
+
+		private ReportWindow(Date startTime, Date endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * From 00:00:00 of the day that holds now, up to now.
+		 */
+		static ReportWindow today(Date now) {
+			return new ReportWindow(startOfDay(calendarAt(now)), now);
+		}
+
+		/**
+		 * From 00:00:00 to 23:59:59 of the day before the one that holds now.
+		 */
+		static ReportWindow yesterday(Date now) {
+			Calendar cal = calendarAt(now);
+			// add, unlike set, rolls over month and year, so day 1 yields the last day of the
+			// previous month.
+			cal.add(Calendar.DATE, -1);
+			return new ReportWindow(startOfDay(cal),
+					TimeUtil.getDateTimeByTime(cal.getTime(), 23, 59, 59));
+		}
+
+		/**
+		 * From 00:00:00 on day 1 of the month that holds now, up to now.
+		 */
+		static ReportWindow monthToDate(Date now) {
+			Calendar cal = calendarAt(now);
+			// Only the calendar moves to day 1; the end stays at now.
+			cal.set(Calendar.DATE, 1);
+			return new ReportWindow(startOfDay(cal), now);
+		}
+
+		private static Calendar calendarAt(Date now) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			return cal;
+		}
+
+		private static Date startOfDay(Calendar cal) {
+			return TimeUtil.getDateTimeByTime(cal.getTime(), 0, 0, 0);
+		}
+
+		Date getStartTime() {
+			return startTime;
+		}
+
+		Date getEndTime() {
+			return endTime;
+		}
+	}
+
 }
